The saved list can only grow. Once someone has kept a few dozen articles, image sets and threads, the only way to find one again is to scroll, because the view offers no way to narrow what it shows. Let the screen that hosts the list pass in search text and see only the entries whose title or abstract contains all the words, ignoring case, and learn how many matched. Clearing the text must bring everything back in order. Entries added, edit-marked or deleted meanwhile must stay right, and a search without matches must not look like an empty collection.

Today the view holds one list, saveBeans, and hands that same object to SaveListAdapter. addData puts new entries at the end of it and asks for a redraw, flushDelete walks it to set each delete flag, and isHasData reports whether the adapter has any rows. What is stored and what is displayed are therefore one thing. That is fine until somebody wants to see a part of the collection, and then there is nowhere to keep the rest.

The need follows from what the list is for. People save things in order to come back to them, and a collection like that only gets longer. With nothing but scrolling, the value of a saved entry falls as more are saved. A search by words is the natural remedy, and the bean already carries a title and an abstract to search in.

The obvious alternative is to let the adapter do it, through a Filter of its own. I prefer to keep it in the view. The adapter is built over a list that the view owns and changes, so a second hidden copy inside the adapter would have to learn about every addData and flushDelete. The view already sits where both arrive. It also means that the adapter goes on believing what it believes now: its list is exactly the rows to draw.

That decides the main structure. saveBeans stays the displayed list and must remain the same object, so I clear and refill it and never reassign it. A second list, allBeans, holds the full collection in order, but only while a filter is on. With no filter it is empty and saveBeans is everything, which keeps the ordinary path the same as now: addData appends the whole argument to saveBeans and notifies the adapter, nothing more.

The awkward part is deletion. The view has no method that removes an entry, but it does mark entries for deletion, so the adapter probably takes rows out of the shared list itself when the user deletes one. If I simply restored allBeans when the search is cleared, a row deleted during the search would come back. So the full collection is never read directly. collectAll rebuilds it by walking allBeans beside saveBeans: an entry that is the next displayed row stays, an entry that does not match the words was hidden and stays, and an entry that matches but is no longer displayed has been deleted and goes.

I compare by identity in that walk and not with equals, because I do not want two different beans with equal content to stand in for each other. Walking in order also copes with addData being called twice with the same list, which shows its entries twice. If one of two identical references is deleted, a set of displayed entries would not notice, while the ordered walk finds one row too few and drops one. The walk does assume that nothing reorders saveBeans during a search; that is probably true of the adapter, but it is worth checking.

Take three entries titled "Camera basics", "Phone review" and "Old camera shop", all with a null abstract. At present all three rows are shown and nothing can change that. With the new method, the text "CAMERA" becomes the single word "camera", the first and third entries are shown, and 2 is returned. If "Camera basics" is then deleted from the displayed list and the text is cleared, the walk meets "Camera basics" while the next row is "Old camera shop", sees that it matches, and drops it. "Phone review" is kept as hidden, "Old camera shop" is kept as displayed, and the list ends with those two in their old order.

Now take "phone camera" over the same three. Each word is found somewhere, but no entry has both, so no rows are shown and 0 is returned. This is where isHasData matters. SaveActivity asks both of its lists this question when it is not in edit mode, and treats two negative answers as a special case, probably that nothing is saved. Looking only at getCount would answer false here although three entries exist. The new answer falls back on collectAll when a filter is on, so it is true. Without a filter, a count of zero still gives false and any other count still gives true.

flushDelete needs the same care. SaveActivity passes its edit state to it, so the flag describes the whole list and not only the rows on screen. If only the displayed rows were marked, clearing the search in edit mode would reveal rows that still carry the old flag, and leaving edit mode during a search would leave hidden rows marked. I therefore run the loop over collectAll. With no filter that is a copy of saveBeans holding the same beans, so the flags set are the same as today, and an empty collection still returns early without a redraw.

Entries that arrive through addData during a search go into allBeans in full, but only the matching ones are displayed. Showing them all would break the promise the search makes, and dropping the others would lose them. The ignored cases, a null or empty argument, are decided before any of this and do not change.

For the matching itself, I split the text on whitespace and require every word, in any order, because people remember a couple of words from a headline more often than an exact phrase. Title and abstract are joined with a space, and since no word contains whitespace, none can match across the join by accident. Image sets and threads may well lack an abstract, so a null field counts as empty text. Lower-casing uses a fixed locale, so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Null text, empty text and text of only spaces all mean no search.

Scrolling deserves a thought too. A new search should start at its first row, not wherever the long list happened to be. When the search is cleared, the user should land near where they were, so I remember the first visible row when a filter is first put on and go back to it, limited to the last row in case entries were deleted. Changing from one search to another does not overwrite that position. If the text yields the same words again, the method returns the current row count and leaves the scroll position alone, which helps when it is called on every keystroke.

I return the number of displayed rows and show no message of my own when nothing matches. The hosting screen knows its wording and has two lists to think of, so it is the better judge of what to say. Taps should need no change, since the adapter's positions still correspond to saveBeans, and the handler probably looks the entry up there.

A test should pin down the two examples above, including the deletion during a search and the true answer from isHasData with no rows. It should also cover addData during a search with one matching and one other entry, flushDelete reaching a hidden bean, the same list added twice, and text of only spaces restoring everything in order. One more check belongs there: with no filter ever set, addData, flushDelete and isHasData behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of SaveBean entries inside a FrameLayout and opens a detail screen when
  * one is tapped. The inflated ListView is fed by a SaveListAdapter built over the same list object
- * this view keeps. addData and flushDelete change that list in place and then ask the adapter to
- * redraw. A tap reads the entry's type code, copies its fields into a NewsEntity, ImgList or
+ * this view keeps. addData, flushDelete and filter change that list or its entries in place and
+ * then ask the adapter to redraw. While a filter is on, that list holds only the matching entries
+ * and a second list remembers the full collection.
+ * A tap reads the entry's type code, copies its fields into a NewsEntity, ImgList or
  * ForumEntity, and starts the matching activity with a slide transition. Every constructor runs
  * initView, so the adapter exists before any public method is called.
  */
@@ -30,7 +32,9 @@
 import com.teldero.bean.SaveBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @label  离线保存，星标
@@ -38,10 +42,20 @@
 public class SaveListView extends FrameLayout implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Entries shown by the list. The same object is passed to the adapter in initView, and addData
-	 * and flushDelete mutate it before notifying the adapter.
+	 * Entries shown by the list. The same object is passed to the adapter in initView, so it is
+	 * only ever changed in place, never replaced. Without a filter it holds every entry.
 	 */
 	private List<SaveBean> saveBeans = new ArrayList<SaveBean>();
+	/**
+	 * Every entry in the order it was added, kept only while a filter is on and empty otherwise.
+	 * Rows deleted from saveBeans may still be in here, so read it through collectAll.
+	 */
+	private List<SaveBean> allBeans = new ArrayList<SaveBean>();
+	/** Lower-case words that a shown entry must contain. Empty means that no filter is on. */
+	private String[] filterWords = new String[0];
+	/** First visible row when a filter was put on, to return to when it is taken off. */
+	private int positionBeforeFilter = 0;
+	private ListView listView;
 	private SaveListAdapter adapter;
 	private Context context;
 
@@ -68,7 +82,7 @@
 		// Inflating with this view as root attaches the layout's children to it, so the ListView
 		// is found under the returned view.
 		View v = li.inflate(R.layout.save_list_view, this);
-		ListView listView = (ListView) v.findViewById(R.id.listView);
+		listView = (ListView) v.findViewById(R.id.listView);
 		adapter = new SaveListAdapter(saveBeans, context);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
@@ -76,28 +90,69 @@
 
 	/**
 	 * Appends rather than replaces, so calling twice with the same list shows its entries twice. A
-	 * null or empty argument is ignored and the adapter is not refreshed.
+	 * null or empty argument is ignored and the adapter is not refreshed. While a filter is on, new
+	 * entries that do not match it are kept but stay hidden until the filter changes.
 	 */
 	public void addData(List<SaveBean> saveBeans) {
 		if (saveBeans == null || saveBeans.size() == 0) {
 			return;
 		}
 
-		this.saveBeans.addAll(saveBeans);
+		if (isFiltered()) {
+			allBeans.addAll(saveBeans);
+			this.saveBeans.addAll(selectMatching(saveBeans));
+		} else {
+			this.saveBeans.addAll(saveBeans);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Shows only the entries whose title or abstract contains every word of text, ignoring case.
+	 * Null or blank text takes the filter off, shows all entries in their old order and scrolls
+	 * back to where the list was before. Returns the number of rows now shown.
+	 */
+	public int filter(String text) {
+		String[] words = toWords(text);
+		if (Arrays.equals(words, filterWords)) {
+			return saveBeans.size();
+		}
+
+		// Must run before filterWords changes, because it relies on the filter still in force.
+		List<SaveBean> all = collectAll();
+		if (!isFiltered()) {
+			positionBeforeFilter = listView.getFirstVisiblePosition();
+		}
+
+		int position = 0;
+		filterWords = words;
+		saveBeans.clear();
+		if (isFiltered()) {
+			allBeans = all;
+			saveBeans.addAll(selectMatching(all));
+		} else {
+			allBeans.clear();
+			saveBeans.addAll(all);
+			position = Math.min(positionBeforeFilter, Math.max(all.size() - 1, 0));
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
+		return saveBeans.size();
+	}
+
+	/**
 	 * Sets every entry's delete flag to isSelectAll, so true marks all rows and false clears all
-	 * marks, then redraws. An empty list is left untouched.
+	 * marks, then redraws. Entries hidden by a filter are included, so they agree with the others
+	 * when they are shown again. An empty list is left untouched.
 	 */
 	public void flushDelete(boolean isSelectAll){
-		if (saveBeans == null || saveBeans.size() == 0) {
+		List<SaveBean> all = collectAll();
+		if (all.size() == 0) {
 			return;
 		}
 		
-		for (int i = 0; i < saveBeans.size(); i++) {
-			saveBeans.get(i).setDelete(isSelectAll);
+		for (int i = 0; i < all.size(); i++) {
+			all.get(i).setDelete(isSelectAll);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -225,14 +280,75 @@
 	}
 	
 	/**
-	 * Asks the adapter rather than saveBeans for the row count, so the answer follows whatever
-	 * getCount reports.
+	 * Asks the adapter rather than saveBeans for the row count, so without a filter the answer
+	 * follows whatever getCount reports. Entries hidden by a filter count as data too.
 	 */
 	public boolean isHasData() {
 		if (this.adapter.getCount() == 0) {
-			return false;
+			return isFiltered() && collectAll().size() != 0;
 		}
 		return true;
 	}
 
+	private boolean isFiltered() {
+		return filterWords.length != 0;
+	}
+
+	/**
+	 * Splits search text at whitespace into lower-case words. Null or blank text gives none.
+	 */
+	private String[] toWords(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	private boolean matches(SaveBean s) {
+		String title = s.getTitle() == null ? "" : s.getTitle();
+		String newsAbstract = s.getNewsAbstract() == null ? "" : s.getNewsAbstract();
+		String content = (title + " " + newsAbstract).toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!content.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<SaveBean> selectMatching(List<SaveBean> beans) {
+		List<SaveBean> matching = new ArrayList<SaveBean>();
+		for (SaveBean s : beans) {
+			if (matches(s)) {
+				matching.add(s);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns a new list of every entry, shown or hidden, in the order they were added. An entry
+	 * that matches the filter but is no longer among the rows was deleted while the filter was on,
+	 * so it is left out.
+	 */
+	private List<SaveBean> collectAll() {
+		if (!isFiltered()) {
+			return new ArrayList<SaveBean>(saveBeans);
+		}
+
+		List<SaveBean> all = new ArrayList<SaveBean>();
+		int next = 0;
+		for (SaveBean s : allBeans) {
+			// Compared by identity, as the same entry may have been added more than once.
+			if (next < saveBeans.size() && saveBeans.get(next) == s) {
+				all.add(s);
+				next++;
+			} else if (!matches(s)) {
+				all.add(s);
+			}
+		}
+		return all;
+	}
+
 }
